In the followed-topics list, a load that brings nothing back spoils what the user was reading. Pulling while offline wipes every row and leaves only the no-network banner. When the server fails, a list with no rows gets a passing toast over a blank screen, and the next pull carries on from the wrong page. Rows already on screen should survive any failed load, with a short message saying what went wrong. The full banner should appear only when there is nothing to show, whichever failure caused it. The next pull should then ask for the page that failed.

The screen has two ways of telling the user that a load went badly, a full banner and a toast, and the present code picks between them by the kind of failure. Offline always means the banner, and a server error always means the toast. What the user needs depends on something else: whether there are rows on screen worth keeping.

The offline branch of loadMoreData shows this most plainly. It calls adapter.clearAdapter(), notifies, then makes the banner visible with app_nonet and network_wangluoyichang. A user who has read down through three pages and pulls up in a lift loses all three, although nothing about those rows has become wrong. The banner then fills the place of content that was there a moment earlier.

It also lingers. The offline branch empties only the adapter, and a later successful load hides the banner only when it returns topics. If the user is back online and the next page is empty, the else branch takes the path for a page other than 1, which just shows activity_nomore. The screen stays blank under a network message while the toast says there is nothing more.

The server error has the opposite fault. requestError ends the refresh, dismisses the dialog and shows a toast. When rows are present that is right. When the very first page fails there is nothing underneath, so once the toast fades the user faces an empty screen with no explanation, which looks the same as a page that is still loading.

Behind both sits the bookkeeping of pages. The pull-down handler empties localList and sets currentPage to 0 before anyone knows whether the refresh will work, and requestError puts neither back. The rows stay on screen but the data behind them is gone. A row click probably looks its topic up in localList, so a tap during or after a failed refresh would then index an empty list. Keeping rows on screen only makes sense if localList is kept with them.

So I want localList to change only when an answer arrives. The pull-down handler keeps its reset of currentPage, since loadMoreData's increment turns that 0 into a request for page 1, but it no longer clears the list. requestSuccess does the clearing when currentPage is 1, just before it reads the data array. An answered first page still replaces everything, and an unanswered one touches nothing.

The page number needs the same care. I add answeredPage, the last page the server answered, and set it in requestSuccess. On any failure currentPage goes back to it. Without that, keeping the rows would do harm: after a failed refresh currentPage would be 1 with three pages still listed, and the next pull up would fetch page 2 and append topics that are already there.

Take three loaded pages and a pull down that the server fails. Under the present lines currentPage goes from 3 to 0 to 1, localList is empty, and the next pull up asks for page 2, so page 1 is missing from the list that gets rebuilt. Under the new lines currentPage goes from 3 to 0 to 1 and back to 3, localList keeps all three pages, a toast shows network_fuwuqiyichang, and the next pull up asks for page 4.

Now take a first load that fails. At present currentPage stays at 1, the user sees only a toast, and a pull up asks for page 2. With the change, answeredPage is still 0, so currentPage returns to 0, the banner appears with network_fuwuqiyichang, and a pull in either direction asks for page 1. A failed pull up from page 3 behaves the same way: it now asks for page 4 again, where today it would move on to page 5 and silently leave a gap.

Both failure paths go through one helper, showLoadFailure, which takes an image and a text. I considered patching the two places separately, but the choice between banner and toast is exactly what has drifted apart, and a single place keeps it from drifting again. The three banner setters move into showState, which the empty first page also uses with its existing app_nodata and activity_noguanzhu.

To decide whether anything is on screen I ask adapter.getCount() and not localList.isEmpty(). The two can differ: deleting a favourite probably takes a row out of the adapter alone, and a rebuilt view starts with a fresh adapter. The question concerns what the user sees, so the adapter is the honest source. This assumes that addendData copies the topics into the adapter's own list and does not hold on to localList, which I infer from the existing handling and still have to check.

For the server-error banner I reuse app_nonet as the picture. It is not a perfect match for a server fault, but the text beside it is specific, and a new drawable would take this beyond the one fragment. In that case the banner replaces the toast, because the same sentence twice adds nothing. A second failure on an empty screen simply sets the banner again, so it always describes the latest attempt.

Some outcomes stay as they are. An empty first page still clears the adapter and shows the banner saying that nothing is followed, and an empty later page still gives the activity_nomore toast and counts as answered. The adapter class calls the static addFavorite and the enclosing menu fragment builds this one through newInstance; neither depends on paging or the banner, so both get what they get today. The comments describing when localList is emptied and what a failure shows do become false, so they have to change too.

A test should pin the state after each failure, not just the message. With rows loaded, an offline pull in either direction leaves the adapter count unchanged, the banner hidden and currentPage at its earlier value. With no rows, offline and server failures both show the banner, each with its own text, and the next request is for page 1. A successful refresh after three pages leaves only the first page's topics, with no duplicates, and a later pull up asks for page 2.

@@ -2,10 +2,12 @@
  * Shows the followed topics (关注) in a pull-to-refresh list, fetched page by page through
  * TopicInfoTools.Focus once the fragment is first visible. onCreateView wires the list and its
  * listeners, lazyLoad then creates localList and the cache and requests page 1, and pull gestures
- * call loadMoreData, which moves currentPage and calls getPageTopics. Each successful page is
- * appended to localList and the whole list is handed to the adapter, while an empty or failed
- * result shows the state banner or a toast. The static addFavorite and deleteCollect use the
- * context, cache and adapter held in static fields, so an instance must have built its view first.
+ * call loadMoreData, which moves currentPage and calls getPageTopics. An answered first page
+ * replaces localList, later pages are appended to it, and the whole list is handed to the adapter.
+ * A failed load leaves the rows and localList alone and gives its page number back: the state
+ * banner reports it when no rows are shown, a toast when there are some. The static addFavorite
+ * and deleteCollect use the context, cache and adapter held in static fields, so an instance must
+ * have built its view first.
  */
 package com.vellafen.freela.fragment;
 
@@ -58,12 +60,17 @@
 public class FragmentRingFocus extends LazyFragment  {
     /**
      * Page number of the last request: 0 before any load, and 1 tells getPageTopics that the
-     * result belongs to the first page.
+     * result belongs to the first page. A failed load sets it back to answeredPage.
      */
     private int currentPage = 0;
     /**
-     * Holds every topic received since the last pull-down, across all pages; it stays null until
-     * lazyLoad calls initData.
+     * Last page the server answered, 0 while there is none. The rows on screen reach up to this
+     * page, so loading goes on from here after a failure.
+     */
+    private int answeredPage = 0;
+    /**
+     * Holds every topic received since the first page was last answered, across all pages; it
+     * stays null until lazyLoad calls initData.
      */
     private List<Topics> localList = null;
     private FragmentTransaction ft;
@@ -142,9 +149,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Empties the list and resets the page to 0 so that loadMoreData's increment
-                // requests page 1 again.
-                localList.clear();
+                // Resets the page to 0 so that loadMoreData's increment requests page 1 again.
+                // localList is emptied only when that page is answered, so a failed refresh
+                // leaves the rows and their topics as they were.
                 currentPage = 0;
                 loadMoreData();
             }
@@ -187,14 +194,38 @@
             listView.onRefreshComplete();
             loadingDialog.dismiss();
 
-            // Offline, the rows already shown are also cleared so only the no-network banner
-            // remains.
-            adapter.clearAdapter();
-            adapter.notifyDataSetChanged();
-            allfree_ll_state.setVisibility(View.VISIBLE);
-            allfree_img_state.setImageResource(R.drawable.app_nonet);
-            allfree_tv_state.setText(R.string.network_wangluoyichang);
+            showLoadFailure(R.drawable.app_nonet, R.string.network_wangluoyichang);
         }
+    }
+    /**
+     * Tells the user that a load failed without taking away what is already on screen: the
+     * banner is used only when there are no rows, otherwise a toast is enough.
+     *
+     * @param imageId drawable for the banner
+     * @param textId  message for the banner or the toast
+     */
+    private void showLoadFailure(int imageId, int textId) {
+        // Gives the failed page back, so the next pull up asks for it again and a failed refresh
+        // does not lead to pages that are already listed.
+        currentPage = answeredPage;
+        // Asks the adapter and not localList, because the question is what the user can see.
+        if (adapter.getCount() == 0) {
+            showState(imageId, textId);
+        } else {
+            ToastUtils.show(getActivity(), textId);
+        }
+    }
+    /**
+     * Shows the state banner with the given picture and message. It stays until a page with
+     * topics arrives.
+     *
+     * @param imageId drawable for the banner
+     * @param textId  message below the picture
+     */
+    private void showState(int imageId, int textId) {
+        allfree_img_state.setImageResource(imageId);
+        allfree_tv_state.setText(textId);
+        allfree_ll_state.setVisibility(View.VISIBLE);
     }
     /**
      * 获取话题列表信息
@@ -221,6 +252,13 @@
                     // first page was requested by geneItems.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
+                    }
+
+                    answeredPage = currentPage;
+                    // An answered first page replaces everything loaded before it; later pages
+                    // are appended.
+                    if (currentPage == 1) {
+                        localList.clear();
                     }
 
                     // A missing or non-array data field and an empty array both take the else
@@ -242,9 +280,7 @@
                         // An empty first page means the user follows nothing, so the banner is
                         // shown; an empty later page only means the list has ended.
                         if (currentPage == 1) {
-                            allfree_ll_state.setVisibility(View.VISIBLE);
-                            allfree_img_state.setImageResource(R.drawable.app_nodata);
-                            allfree_tv_state.setText(R.string.activity_noguanzhu);
+                            showState(R.drawable.app_nodata, R.string.activity_noguanzhu);
                             adapter.clearAdapter();
                             adapter.notifyDataSetChanged();
                         } else {
@@ -256,12 +292,12 @@
             @Override
             public void requestError() {
                 // Ends the refresh and hides the dialog as on success, but keeps the rows already
-                // shown.
+                // shown. With no rows the banner explains the blank screen, as it does offline.
                 listView.onRefreshComplete();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
+                showLoadFailure(R.drawable.app_nonet, R.string.network_fuwuqiyichang);
             }
         });
     }
